The string tests and parsing in Util misread some types as javac prints them. isListType and isMapType match on name prefixes, so java.util.ListIterator counts as a list, java.util.Map.Entry as a map, and an array of lists or maps as a list or map. getMapType does not understand array types: "int[]" cannot be parsed, "java.util.List<java.lang.String>[]" silently loses its brackets, and a plain class array gets a class name with the brackets inside it. The generated code then declares wrong field and parameter types. Lists, maps and arrays should be recognised exactly.

Util takes type names in the form javac prints them and makes decisions from those strings. The builders pass `asType().toString()` of parameters and fields into `isMapType` and `getMapType`. WrapBeanProcessor calls `isListType` on a field's type name to decide whether to emit list-copy code. When these helpers misjudge a type, the generated source either has the wrong shape or does not compile.

Today `isListType` returns `type.startsWith("java.util.List") || type.startsWith("java.util.ArrayList")`, and `isMapType` uses the same pattern with `java.util.Map` and `java.util.HashMap`. A prefix test is too loose. "java.util.ListIterator<java.lang.String>" starts with "java.util.List". "java.util.Map.Entry<java.lang.String,java.lang.Integer>" starts with "java.util.Map". "java.util.List<java.lang.String>[]" starts with "java.util.List" too, although it is an array of lists. Each of these returns true today, so a bean field of type ListIterator gets the same treatment as a list.

The intent behind the prefix test is clear. It lets the generic form "java.util.List<com.x.Item>" match the bare name "java.util.List". The right comparison is therefore on the raw type: the name up to the first '<', trimmed, compared with equals against the four accepted names. Arrays have to be excluded before that. The raw part of "java.util.List<java.lang.String>[]" is still "java.util.List", and cutting at '<' alone would keep the bug for arrays of lists. javac prints the array brackets after the type arguments, so a trimmed name that ends with ']' is an array, whatever its component.

I could write four exact-match checks inline in the two methods. I prefer two small private tables of accepted names, `LIST_TYPES` and `MAP_TYPES`, placed next to the existing `BASE_TYPES` table, plus one private test that checks a type's raw name against a table. That matches the file's current style of keeping primitive names in arrays, and it keeps the raw-name and array logic in one place. The accepted set does not change. LinkedList, TreeMap and the rest are still not lists or maps, because callers only generate code for the four types they know, and widening the set is a separate question.

The second half of the problem is `getMapType`. After the wildcard and primitive checks it looks for '<'. If there is none, it calls `ClassName.bestGuess(type)`. For "int[]" `getBaseType` returns null, no segment starts upper-case, and bestGuess rejects it, so MainRefreshBuilder fails on an int array parameter. For "com.x.Item[]" the last segment "Item[]" does start upper-case. bestGuess probably accepts it and builds a class whose simple name carries the brackets, which is not an array type and produces a bogus import. For "java.util.List<java.lang.String>[]" the method finds '<', sets `end` to the last '>', and parses the single argument "java.lang.String". It returns `List<String>` and drops the brackets without any error. That last case is the worst of the three, because the generated field compiles with the wrong type and the mismatch only appears where it is assigned.

The fix in `getMapType` is an array branch placed after the primitive check and before the '<' search. If the trimmed type ends with ']', take everything before the last '[', trim it, parse that recursively, and wrap the result in `ArrayTypeName.of`. Recursion handles every dimension: "java.lang.String[][]" becomes an array of "java.lang.String[]", which becomes an array of String. It also handles parameterized components, since "java.util.List<java.lang.String>[]" reaches the existing '<' path with the brackets already gone. `ArrayTypeName` is part of JavaPoet, which the file already uses for `ClassName`, `ParameterizedTypeName` and `WildcardTypeName`, so the only new import is that one.

The branch has to come after the wildcard handling, and it does because the wildcard block returns first. "? extends java.lang.Integer[]" strips "? extends " and recurses on "java.lang.Integer[]", which then takes the array branch, so bounded wildcards over arrays work too. It also has to come after the primitive check, but that costs nothing: `getBaseType("int[]")` is null, and "int" alone is caught before the array test is ever reached.

Arrays nested inside type arguments, such as "java.util.Map<java.lang.String,int[]>", already reach the new branch. The argument loop only splits on commas at depth zero and counts angle brackets, not square ones. So "int[]" arrives as its own substring and the recursive call now returns `int[]` instead of failing. Square brackets never contain commas or angle brackets in javac's output, so the depth counting needs no change.

Two examples show the difference. With "java.util.Map.Entry<java.lang.String,java.lang.Integer>", `isMapType` currently returns true. Under the new lines the raw name is "java.util.Map.Entry", which equals neither "java.util.Map" nor "java.util.HashMap", so it returns false. Meanwhile "java.util.Map<java.lang.String,java.lang.Integer>" keeps returning true because its raw name is exactly "java.util.Map". With "java.util.List<java.lang.String>[]", `getMapType` currently returns the parameterized `java.util.List<java.lang.String>`. Afterwards it returns an array of that. `isListType` on the same string goes from true to false.

Nothing that callers pass today and rely on changes. Every name that previously matched legitimately still matches: the bare and generic forms of List, ArrayList, Map and HashMap. Erased names from `getType`, such as "java.util.List", are still lists. `getMapType` still returns the same result for primitives, plain classes, parameterized types and wildcards, because the new branch only fires on names ending in ']', which could not be parsed correctly before. Passing null to `isListType` or `isMapType` still fails with a NullPointerException, as it does now. I am not adding a null guard, because that would change behaviour the task does not ask about.

The javadoc on `getMapType` describes its input as "a type written as javac prints it, type arguments included". I will extend it to mention arrays so the comment covers what the method now accepts. The two list/map tests get javadoc saying that they compare the whole raw name and reject arrays. The class comment still holds as written.

One remaining consideration is the callers that branch on these tests. WrapBeanProcessor goes on to handle a list by taking its element type. A field of type ListIterator or an array of lists used to go down that path and now falls through to whatever those branches do for ordinary objects, which is probably plain assignment or a nested bean copy. That is the correct outcome, but I should check that the fall-through branch copes with an array type name rather than assuming a bean. The same check applies to MainNetBuilder's map branch with Map.Entry parameters.

A test for these helpers should pin down several cases. `isListType` should be true for "java.util.List", "java.util.List<com.x.Item>" and "java.util.ArrayList<java.lang.String>", and false for "java.util.ListIterator<java.lang.String>", "java.util.LinkedList<java.lang.String>" and "java.util.List<java.lang.String>[]". `isMapType` should accept "java.util.HashMap<java.lang.String,java.lang.Integer>" and reject "java.util.Map.Entry<java.lang.String,java.lang.Integer>". For `getMapType`, the tests should check that "int[]", "java.lang.String[][]", "java.util.List<java.lang.String>[]", "java.util.Map<java.lang.String,int[]>" and "? extends java.lang.Integer[]" produce the matching JavaPoet types, compared through their `toString`. They should also confirm that the existing parameterized example from the javadoc still round-trips unchanged.

@@ -1,5 +1,6 @@
 package com.cydetec.apt;
 
+import com.squareup.javapoet.ArrayTypeName;
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
@@ -34,6 +35,8 @@
     private static final TypeName[] BASE_TYPE_NAMES = {
             TypeName.BOOLEAN, TypeName.BYTE, TypeName.SHORT, TypeName.INT, TypeName.LONG,
             TypeName.CHAR, TypeName.FLOAT, TypeName.DOUBLE};
+    private static final String[] LIST_TYPES = {"java.util.List", "java.util.ArrayList"};
+    private static final String[] MAP_TYPES = {"java.util.Map", "java.util.HashMap"};
 
     /**
      * The primitive type of that name ("int" gives int), or null for any other type.
@@ -79,12 +82,21 @@
         return "java.lang.String".equals(type);
     }
 
+    /**
+     * A List or ArrayList, with or without type arguments ("java.util.List<com.x.Item>"). Types
+     * whose names only begin the same way, such as java.util.ListIterator, and arrays of lists
+     * are not lists.
+     */
     public static boolean isListType(String type) {
-        return type.startsWith("java.util.List") || type.startsWith("java.util.ArrayList");
-    }
-
+        return isRawTypeOf(type, LIST_TYPES);
+    }
+
+    /**
+     * A Map or HashMap, with or without type arguments. java.util.Map.Entry and arrays of maps
+     * are not maps.
+     */
     public static boolean isMapType(String type) {
-        return type.startsWith("java.util.Map") || type.startsWith("java.util.HashMap");
+        return isRawTypeOf(type, MAP_TYPES);
     }
 
     public static boolean isInt(String type) {
@@ -99,8 +111,44 @@
     }
 
     /**
-     * The TypeName of a type written as javac prints it, type arguments included, e.g.
-     * "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>".
+     * Whether the type, without its type arguments, is exactly one of the given names. An array
+     * is none of them, whatever its component type.
+     */
+    private static boolean isRawTypeOf(String type, String[] names) {
+        if (isArrayType(type)) {
+            return false;
+        }
+        String raw = getRawType(type);
+        for (String name : names) {
+            if (name.equals(raw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type's name without its type arguments: "java.util.List<com.x.Item>" gives
+     * "java.util.List".
+     */
+    private static String getRawType(String type) {
+        type = type.trim();
+        int open = type.indexOf('<');
+        return open < 0 ? type : type.substring(0, open).trim();
+    }
+
+    /**
+     * An array as javac prints it, "int[]" or "java.util.List<com.x.Item>[]": the brackets come
+     * after the type arguments.
+     */
+    private static boolean isArrayType(String type) {
+        return type.trim().endsWith("]");
+    }
+
+    /**
+     * The TypeName of a type written as javac prints it, type arguments and array brackets
+     * included, e.g. "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>" or
+     * "java.util.List<java.lang.String>[]".
      */
     public static TypeName getMapType(String type) {
         type = type.trim();
@@ -116,6 +164,10 @@
         TypeName base = getBaseType(type);
         if (base != null) {
             return base;
+        }
+        if (isArrayType(type)) {
+            String component = type.substring(0, type.lastIndexOf('[')).trim();
+            return ArrayTypeName.of(getMapType(component));
         }
         int open = type.indexOf('<');
         if (open < 0) {
